"Buy again" on a cancelled order always puts each matched line into the cart with the quantity that was originally ordered. Someone who ordered ten of an item and only wants to try it again has to lower every quantity in the cart by hand. The class comment also says qty 1, which contradicts what the code does. Reordering should optionally add each matched line with a quantity of 1. Existing callers should keep today's behaviour, and the comments should say truthfully which quantity is used.

Today kind 3 walks every fetched product and every order line. It looks for the first variant whose id equals the line's variant id and adds a `CartItem` for it with `item.getQuantity()`. There is no way for the view model to ask for anything else. The class Javadoc says the reorder uses "qty 1", but the loop comment and the code both use the line's own quantity. So the documentation is already wrong, and the behaviour a reader might expect from it does not exist.

The view model chooses the consumer when it builds the "buy again" subscription. It currently builds kind 3 with `new OrderCancelConsumer(this, 3, items)`. The consumer is the natural place to carry the choice, because it already carries `items`, another piece of state only kind 3 reads. I want a new public final boolean, `singleQuantity`, set through a four-argument constructor. The three-argument constructor delegates to it with `false`, and the two-argument constructor keeps delegating to the three-argument one. Every existing call therefore compiles unchanged and behaves exactly as now. The subscriptions for kinds 0, 1 and 2 never look at the flag.

I consider putting the flag on the view model and reading it from `viewModel` inside `accept`. That would make the consumer depend on mutable state that could change between subscription and emission. The choice belongs to one particular reorder request, just as its `items` list does, so fixing it at construction is the cleaner fit. I also consider a general "quantity override" integer instead of a boolean. Nothing suggests any value other than 1 or the ordered quantity, and an integer would invite values like 0 or negatives that `CartItem` may not accept. So a boolean is the smaller, safer option.

Inside the loop, the only thing that changes is the third argument to the `CartItem` constructor. It becomes `singleQuantity ? 1 : item.getQuantity()`. I write it inline rather than declaring a local, so the expression takes whatever type `getQuantity` already returns and the call keeps matching the same `CartItem` constructor as before. When the flag is false, the expression is exactly today's value. The `break` still leaves only the variant loop, and lines whose variant is absent still add nothing. The steps after the loop stay as they are: clearing `busy`, sending navigation type 1, and posting `IntegerSlot(0)`.

One edge case needs a clear statement. A product can match several lines, because the break only leaves the innermost loop. With `singleQuantity` true, each matched line still produces its own `add` call, each with quantity 1. So two lines for the same variant give two adds of 1 each, not a single add of 1. Whether the cart merges those is up to `Application.getCart()`, which probably combines equal variants, but that still has to be checked. The flag means "each matched line at quantity 1", and the comments will say exactly that rather than promise one unit per product.

Example: the order has line A with variant 7 and quantity 3, and line B with variant 9 and quantity 2. The fetched page has one product whose variants are 7 and 9. Today, and with the flag false, the cart receives variant 7 with quantity 3 and variant 9 with quantity 2. With the flag true it receives variant 7 with quantity 1 and variant 9 with quantity 1. In both cases `busy` becomes false and navigation event 1 is sent. If the page contains no product with variant 7 or 9, nothing is added in either mode and the same three trailing calls run.

The comments have to change in several places so none of them becomes false. The class Javadoc drops the unconditional "qty 1" and describes both quantities. The file header, which explains what `items` is and when it is null, gains a sentence saying that `singleQuantity` is read only by kind 3 and is false unless the four-argument constructor sets it. The loop comment now says "the line's own quantity" only for the default mode and names the alternative. The new field and the new constructor each get a short Javadoc in the style of the surrounding code.

Nothing about the casting contract changes. Kind 3 still casts the emission to `ProductPage` and still iterates `items`. The two-argument constructor still leaves `items` null and now also leaves the flag false. Using kind 3 through that constructor would still fail on the null list, as it does today, and that is outside this task. Because the fields are public and final, nothing outside this class that reads `kind` or `items` is affected, and adding a field breaks no caller.

A test should build a `ProductPage` with one product carrying two variants, plus two `LineItem`s with distinct quantities. It should run `accept` once through the three-argument constructor and once through the four-argument constructor with `true`. The first run should put the ordered quantities in the cart and the second should put 1 for each. A third case should give two lines sharing one variant and confirm that the flagged consumer makes two adds of quantity 1. Every run should still see `busy` set to false and navigation type 1 sent.

The view model itself needs no change for this to land. Wiring a user-facing toggle would mean passing `true` through the new constructor at the "buy again" subscription, which is a follow-up in that class. Here I only make the option available and keep the default identical.

@@ -3,7 +3,8 @@
  * that stream emits, because accept casts without checking. A mismatched kind throws
  * ClassCastException. Any kind other than 0, 2 and 3 treats the object as a Throwable and passes
  * it to onError. items is read only by kind 3 and is null when the two-argument constructor is
- * used.
+ * used. singleQuantity is also read only by kind 3 and is false unless the four-argument
+ * constructor sets it.
  */
 package app.ordercancel;
 
@@ -28,21 +29,37 @@
 
 /**
  * Kind 0 binds an order row, 1 handles an error, 2 a page of orders, 3 the products of a
- * "buy again" (first variant of each product found among the order's lines goes to the cart, qty 1).
+ * "buy again" (each order line whose variant is found among the products goes to the cart, with
+ * the quantity that was ordered, or with a quantity of 1 when singleQuantity is true).
  */
 public final class OrderCancelConsumer implements Consumer<Object> {
     public final OrderCancelViewModel viewModel;
     public final int kind;
     public final List<LineItem> items;
+    /**
+     * When true, kind 3 adds every matched order line with a quantity of 1 instead of the quantity
+     * that was ordered, so a reorder can start small and be raised in the cart.
+     */
+    public final boolean singleQuantity;
 
     public OrderCancelConsumer(OrderCancelViewModel viewModel, int kind) {
         this(viewModel, kind, null);
     }
 
     public OrderCancelConsumer(OrderCancelViewModel viewModel, int kind, List<LineItem> items) {
+        this(viewModel, kind, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 add every matched line with a
+     * quantity of 1 when singleQuantity is true.
+     */
+    public OrderCancelConsumer(OrderCancelViewModel viewModel, int kind, List<LineItem> items,
+            boolean singleQuantity) {
         this.viewModel = viewModel;
         this.kind = kind;
         this.items = items;
+        this.singleQuantity = singleQuantity;
     }
 
     @Override
@@ -67,14 +84,16 @@
                 return;
             case 3: {
                 // For each product and each order line, the first variant whose id equals the
-                // line's variant id is added with the line's own quantity. The break leaves only
-                // the variant loop, so one product can match several lines. A line whose variant
-                // is in no fetched product adds nothing.
+                // line's variant id is added with the line's own quantity, or with a quantity of
+                // 1 when singleQuantity is true. The break leaves only the variant loop, so one
+                // product can match several lines, and each matched line is added separately in
+                // both modes. A line whose variant is in no fetched product adds nothing.
                 for (Product product : ((ProductPage) o).getProducts()) {
                     for (LineItem item : items) {
                         for (ProductVariant candidate : product.getVariants()) {
                             if (item.getVariantId() == candidate.getId()) {
-                                Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
+                                Application.getCart().add(new CartItem(product, candidate,
+                                        singleQuantity ? 1 : item.getQuantity()));
                                 break;
                             }
                         }
